The adapter tests leave several behaviours of the list adapters unchecked. The seed test only checks a masked word at the very start of a title, and its recycling check looks only at the date. Nothing checks that a recycled video row takes on its new video's title, date and picture. The video test never looks at the failed or empty rows' text. The picture wait can throw before the picture arrives. The generic adapter test does not check what `replace` and `clear` leave behind. These gaps should be covered so that regressions in masking, view reuse and list handling get caught.

The test class drives three adapters. The seed test builds two `SeedModel` rows, lays them out through `show`, and checks three things. The first title has its listed word replaced by one asterisk. The dates appear. Handing row 0 back as `convertView` for position 1 returns the same view carrying the second date. The video test serves a 5 by 3 PNG from a `TestServer` and builds three rows: one with a working picture url, one with a url that leads nowhere and one with an empty url. It then polls the main looper until the failed row shows `defaultvideo` and the loaded row shows a bitmap 5 pixels wide. The generic `ArrayAdapter` test runs add, addAll, replace and clear and checks counts.

Masking is checked only where the listed word opens the title: "成人电影合集" becomes "*电影合集". A masking routine that only strips a prefix, or that masks a match but drops the text before it, passes that check. I want one more seed whose listed word sits in the middle, "最新成人电影", with the expectation "最新*电影". This keeps the rule the existing comment states, one asterisk per listed word with everything else left alone, and tests it at a second position. I add it as a third seed at the end of the list, so positions 0 and 1 keep their current rows and assertions. The list is laid out 800 pixels tall, and three rows should fit comfortably.

The recycling half of the seed test is weaker than its comment suggests. It checks that the returned view is the same object and that the date changed, but not the title. An adapter that refreshed only the subtext on reuse would pass, and the row would show the old masked title with the new date. I add the title check for position 1, "风景纪录片". Then I hand the same view back once more for position 2 and expect "最新*电影" and "2014-08-17". That shows masking runs again on a recycled view and is not done only when a row is inflated. I also pin `getCount` at 3 and check that `getItem(1)` returns the second seed object itself. The comment above the recycling check has to change, because it now promises the title as well as the date.

The video side has a real weakness in its waiting helper. `width` casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()` directly. In the current loop, `width(loaded)` runs only once `resId(failed)` already equals `defaultvideo`, because of the short-circuit `||`. If the failed row is marked first while the loaded row still has no drawable, the null cast succeeds and `getBitmap()` throws a NullPointerException. If the loaded row shows some non-bitmap placeholder instead, the cast throws a ClassCastException. In both cases the test dies inside the wait, when the loop was meant to keep polling. `resId` already treats a missing drawable as 0 so the wait keeps going. I give `width` the same treatment: 0 when the drawable is not a `BitmapDrawable` or has no bitmap. The final `assertEquals(5, width(loaded))` then fails with a readable expected-5-got-0 message when loading never finishes, instead of an exception.

The polling loop is written inline and tied to two particular views, so a second picture test would have to copy it. I move it into a helper that waits on one view at a time. Its boolean says whether to wait for the 5-wide bitmap or for `defaultvideo`, and it keeps the current rhythm of a 20 ms sleep followed by 200 ms of looper time for up to 250 rounds. The original test then waits for the failed row and then for the loaded row. Both loads run in the background meanwhile, so waiting one after the other takes no longer in practice than the combined loop. The comment explaining the rhythm moves with the loop, and the remark in `resId` about "the wait above" becomes just "the wait", since the wait now lives in a helper of its own.

I considered a generic wait that takes a condition object. The file is written in the older style, with explicit type arguments on `new ArrayList<SeedModel>` and an anonymous class for the adapter, so a lambda would stand out. An anonymous `Callable` for every wait would be heavier than the two cases need. A boolean chooses between the only two outcomes the tests care about, and it keeps the call sites short.

Building the PNG is also inline, and the new recycling test needs the same picture. I move the three lines that encode the 5 by 3 bitmap and serve it as "/a.png" into a helper that returns the url. Both tests then derive the failing url the same way, by replacing "a.png" with "none.png". Only `TestServer.serve` and the bitmap calls the file already makes are used, so no import changes.

The new video test checks what a recycled row does. It lays out two videos, the failing one first and the working one second. It waits until row 0 shows `defaultvideo`, then passes row 0 as `convertView` for position 1. The expectations are the same view back, title "loaded", subtext "2014-08-6" (the date tag is the title length, 6), and after waiting, a picture 5 wide in that same `ImageView`. This is the case that matters most for a picture list. A row scrolled from a video without a picture to one with a picture must start loading the new picture, and must not keep showing the placeholder left from the earlier use. Starting from the failed row means the picture can only come from loading position 1's url.

In the existing video test I also check the rows that currently have only their image checked. The failed row must read "failed". The empty-url row must read "none" with subtext "2014-08-4", since "none" has four characters. This catches an adapter that skips filling text when a row has no picture, or that returns early for the empty url before setting the title.

For the generic adapter, `replace` is checked only through `getCount`. After replacing with a list holding "x", I also expect `getItem(0)` to be "x" and `getAll()` to equal that one-element list. A count of 1 alone would also pass if the old first item were kept. After `replace(null)` empties the adapter, `getItem(0)` should be null, matching the past-the-end rule the test already relies on for position 5. Adding "y" after that must leave a count of 1, which shows the adapter still holds a usable list after a null replace. After `clear`, I add a count of 0 and a null `getItem(0)` alongside the existing emptiness check of `getAll()`.

Worked through with the new seed: under the present test there is no third row and nothing looks at a title in the middle of a string. With the new lines, `text(list.getChildAt(2), R.id.item_title)` must equal "最新*电影". After `adapter.getView(2, row, list)`, the same row must show that title and "2014-08-17". For the width helper: a view whose drawable is null gives a NullPointerException from `width` today, and 0 with the new lines, so the wait goes on to its next round.

Nothing in the existing assertions is loosened. "*电影合集", "2014-08-15", "风景纪录片" and "2014-08-16" stay at the same positions. The 5-wide and `defaultvideo` checks remain, and so does the null drawable for the empty url. The new recycling test stops its server at the end like the existing one. The adapters' public names and the constructor call with "one" are used exactly as before.

@@ -63,7 +63,8 @@
 	@Test
 	public void seedRowsMaskListedWordsAndAreRecycled() {
 		ArrayList<SeedModel> seeds = new ArrayList<SeedModel>(Arrays.asList(
-				new SeedModel("成人电影合集", "2014-08-15"), new SeedModel("风景纪录片", "2014-08-16")));
+				new SeedModel("成人电影合集", "2014-08-15"), new SeedModel("风景纪录片", "2014-08-16"),
+				new SeedModel("最新成人电影", "2014-08-17")));
 		SeedListAdapter adapter = new SeedListAdapter(seeds, Robolectric.buildActivity(Activity.class).get());
 		ListView list = show(adapter);
 		// The listed word at the start of the first title is expected to be replaced by a single
@@ -71,11 +72,22 @@
 		assertEquals("*电影合集", text(list.getChildAt(0), R.id.item_title));
 		assertEquals("2014-08-15", text(list.getChildAt(0), R.id.item_subtext));
 		assertEquals("风景纪录片", text(list.getChildAt(1), R.id.item_title));
+		// A listed word in the middle of a title is masked the same way, keeping the text on
+		// both sides of it.
+		assertEquals("最新*电影", text(list.getChildAt(2), R.id.item_title));
+		assertEquals(3, adapter.getCount());
+		assertSame(seeds.get(1), adapter.getItem(1));
 		View row = list.getChildAt(0);
 		// Passing row 0 as convertView for position 1 must give back that same view, now filled
-		// with the second seed's date.
+		// with the second seed's title and date.
 		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("风景纪录片", text(row, R.id.item_title));
 		assertEquals("2014-08-16", text(row, R.id.item_subtext));
+		// Handing the same view back for position 2 masks the new title again rather than
+		// keeping what the view showed before.
+		assertSame(row, adapter.getView(2, row, list));
+		assertEquals("最新*电影", text(row, R.id.item_title));
+		assertEquals("2014-08-17", text(row, R.id.item_subtext));
 	}
 
 	private VideoModel video(String title, String img) {
@@ -87,13 +99,17 @@
 		return model;
 	}
 
-	@Test
-	public void videoRowsLoadTheirPictures() throws Exception {
-		TestServer server = new TestServer();
+	private String servePicture(TestServer server) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 5 by 3 PNG, so the loaded row can be recognised by a bitmap width of 5.
 		Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String picture = server.serve("/a.png", png.toByteArray(), "image/png");
+		return server.serve("/a.png", png.toByteArray(), "image/png");
+	}
+
+	@Test
+	public void videoRowsLoadTheirPictures() throws Exception {
+		TestServer server = new TestServer();
+		String picture = servePicture(server);
 		ArrayList<VideoModel> videos = new ArrayList<VideoModel>(Arrays.asList(
 				video("loaded", picture), video("failed", picture.replace("a.png", "none.png")), video("none", "")));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,27 +118,63 @@
 		assertEquals("2014-08-6", text(list.getChildAt(0), R.id.item_subtext));
 		ImageView loaded = (ImageView) list.getChildAt(0).findViewById(R.id.video_image);
 		ImageView failed = (ImageView) list.getChildAt(1).findViewById(R.id.video_image);
-		// Pictures load off the main thread. Each round sleeps 20 ms and then advances the main
-		// looper 200 ms to deliver the results, for up to 250 rounds. The loop stops once the
-		// failed row shows defaultvideo and the loaded row is 5 wide.
-		for (int i = 0; i < 250 && (resId(failed) != R.drawable.defaultvideo || width(loaded) != 5); i++) {
+		waitForPicture(failed, false);
+		waitForPicture(loaded, true);
+		assertEquals(5, width(loaded));
+		assertEquals(R.drawable.defaultvideo, resId(failed));
+		// Rows without a picture still show their own title and date.
+		assertEquals("failed", text(list.getChildAt(1), R.id.item_title));
+		assertEquals("none", text(list.getChildAt(2), R.id.item_title));
+		assertEquals("2014-08-4", text(list.getChildAt(2), R.id.item_subtext));
+		// The empty url is expected to leave this view with no drawable at all.
+		assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.video_image)).getDrawable());
+		server.stop();
+	}
+
+	@Test
+	public void recycledVideoRowsShowTheirNewVideo() throws Exception {
+		TestServer server = new TestServer();
+		String picture = servePicture(server);
+		ArrayList<VideoModel> videos = new ArrayList<VideoModel>(Arrays.asList(
+				video("failed", picture.replace("a.png", "none.png")), video("loaded", picture)));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		VideoListAdapter adapter = new VideoListAdapter(videos, activity, "one");
+		ListView list = show(adapter);
+		View row = list.getChildAt(0);
+		ImageView image = (ImageView) row.findViewById(R.id.video_image);
+		waitForPicture(image, false);
+		assertEquals(R.drawable.defaultvideo, resId(image));
+		// Passing the failed row as convertView for position 1 must give back that same view,
+		// now with the second video's title and date and, once loaded, its picture.
+		assertSame(row, adapter.getView(1, row, list));
+		assertEquals("loaded", text(row, R.id.item_title));
+		assertEquals("2014-08-6", text(row, R.id.item_subtext));
+		waitForPicture(image, true);
+		assertEquals(5, width(image));
+		server.stop();
+	}
+
+	// Pictures load off the main thread. Each round sleeps 20 ms and then advances the main
+	// looper 200 ms to deliver the results, for up to 250 rounds. With picture set the wait
+	// ends once the view shows a bitmap 5 wide, otherwise once it shows defaultvideo.
+	private void waitForPicture(ImageView view, boolean picture) throws InterruptedException {
+		for (int i = 0; i < 250 && (picture ? width(view) != 5 : resId(view) != R.drawable.defaultvideo); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
-		assertEquals(5, width(loaded));
-		assertEquals(R.drawable.defaultvideo, resId(failed));
-		// The empty url is expected to leave this view with no drawable at all.
-		assertNull(((ImageView) list.getChildAt(2).findViewById(R.id.video_image)).getDrawable());
-		server.stop();
 	}
 
 	private int width(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		Drawable drawable = view.getDrawable();
+		// 0 means there is no bitmap yet, so a wait for the picture keeps going.
+		if (!(drawable instanceof BitmapDrawable)) return 0;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap == null ? 0 : bitmap.getWidth();
 	}
 
 	private int resId(ImageView view) {
 		Drawable drawable = view.getDrawable();
-		// 0 means there is no drawable yet, so the wait above keeps going.
+		// 0 means there is no drawable yet, so the wait keeps going.
 		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
@@ -144,11 +196,18 @@
 		assertNull(adapter.getItem(5));
 		adapter.replace(new ArrayList<String>(Arrays.asList("x")));
 		assertEquals(1, adapter.getCount());
+		assertEquals("x", adapter.getItem(0));
+		assertEquals(Arrays.asList("x"), adapter.getAll());
 		// A null list is expected to empty the adapter.
 		adapter.replace(null);
 		assertEquals(0, adapter.getCount());
+		assertNull(adapter.getItem(0));
+		// The adapter still takes new items after a null replace.
 		adapter.add("y");
+		assertEquals(1, adapter.getCount());
 		adapter.clear();
 		assertTrue(adapter.getAll().isEmpty());
+		assertEquals(0, adapter.getCount());
+		assertNull(adapter.getItem(0));
 	}
 }
